The update prompt always forces the user's hand. It cannot be cancelled, and it has only one button, which starts the download, so every update is effectively mandatory. For minor releases we want an optional mode, chosen by the caller through an extra argument. In that mode the prompt offers a way to postpone and can be dismissed with back. It must still lock itself while a download is running, and unlock again if the download fails. Existing callers that pass three arguments must keep today's mandatory behaviour exactly.

Right now `showAlertDialog` builds the dialog from the inflated layout and calls `dialog.setCancelable(false)`. The only wired click target is `bnUpdate`. In `onClick`, an empty url dismisses the dialog. Any other url swaps the button for the progress row and starts a download tagged with `AppConfig.TOKEN`. So a user who is offered a new version can only leave by updating, and the code has no way to say whether an update is required.

I want the choice to come from the caller. The main activity calls the three-argument `showAlertDialog(MainActivity.this, versionBean, versionCode)`, and that call must behave as it does now. So the three-argument method becomes a thin delegate that passes `true` to a new four-argument overload, where the boolean means the update is forced. The overload stores the flag in a field next to the other per-call state. The class is a shared instance that rebinds its views on every call, and the download callbacks read those fields, so the flag has to live there too. Passing it around as a parameter would not reach `onError`.

For the postpone control I use the builder's own negative button with the text "稍后再说" and a null listener. AlertDialog dismisses itself when that button is tapped. I considered adding a second view to the inflated layout, but that needs a new layout id this class cannot assume. The builder button needs nothing outside this file, and it sits naturally under the custom view. The button is added only when `forceUpdate` is false, and the dialog then gets `setCancelable(!forceUpdate)`. With the default `true` that is exactly today's `setCancelable(false)` and no extra button.

The download has to stay uninterruptible once it starts. `onClick` already calls `dialog.setCancelable(false)` before it shows `llDownload`. That was redundant when the dialog was never cancelable, but now it is what locks back-key dismissal in optional mode. The postpone button also has to disappear at that moment. Otherwise a tap would close the dialog while the listener keeps running, and `onFinish` would later call `dismiss` on a dialog that is gone and launch the installer unexpectedly. So when the update is optional, `onClick` fetches `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and sets it to GONE. I keep a null check because `getButton` returns a view the framework owns.

`onError` already brings `bnUpdate` back and hides `llDownload` so the user can retry. In optional mode it should also restore the escape route. It calls `dialog.setCancelable(!forceUpdate)` and makes the negative button visible again when the update is optional. For a forced update this sets cancelable to false, which it already was, so the behaviour does not change. `onFinish` dismisses the dialog anyway, so it needs nothing new. The empty-url branch in `onClick` just dismisses, which is right in both modes.

Two examples. Under the present lines, the three-argument call with a url of "/apk/a.apk" shows a non-cancelable dialog with one button. Tapping it downloads BASE_URL + "apk/a.apk". Under the new lines the same call goes through the overload with `true` and gives the same dialog and the same download. A four-argument call with `false` and the same url shows the dialog with a "稍后再说" button, and the back key closes it. After tapping the update button, the postpone button is gone and back does nothing. If the download then errors, the toast appears, the update button returns, the postpone button is visible again and back works again.

Comments need touching in three places. The file header says the prompt is non-cancelable, which is now true only by default. The javadoc on `showAlertDialog` should move to the overload and describe the flag. The remarks in `onClick` and `onError` should mention the postpone button alongside the update button.

A test should check four things. The three-argument path yields a non-cancelable dialog with no visible negative button. The optional path yields a cancelable dialog with the button. Starting a download hides the button and clears cancelability. A simulated `onError` restores both in optional mode and leaves the forced dialog locked.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable update prompt filled from version info and, on confirm, downloads the
+ * Shows an update prompt filled from version info, non-cancelable unless the caller marks the
+ * update optional, and on confirm downloads the
  * package and opens the system installer. One shared instance acts as both the click handler and
  * the download listener, registered under the AppConfig.TOKEN tag. As a result, the progress
  * callbacks update the views bound by the most recent showAlertDialog call. A download starts only
@@ -45,6 +46,11 @@
     private TextView tvPercent;
     private LinearLayout llDownload;
     /**
+     * Whether the prompt must be answered with an update. When false, the dialog offers a button
+     * to postpone and can be dismissed with back until a download starts.
+     */
+    private boolean forceUpdate = true;
+    /**
      * The single instance returned by getInstance, created on the first call and kept in this
      * static field afterwards.
      */
@@ -64,13 +70,24 @@
     }
 
     /**
+     * Shows a mandatory update prompt, the same as the four-argument version with forceUpdate
+     * set to true.
+     */
+    public void showAlertDialog(Context context, VersionBean versionInfo, int versionCode) {
+        showAlertDialog(context, versionInfo, versionCode, true);
+    }
+
+    /**
      * Inflates a new layout on each call and rebinds every view field, so earlier dialogs no
      * longer receive progress updates. A null remark shows placeholder text, and an empty version
-     * number leaves the layout's default text.
-     */
-    public void showAlertDialog(Context context, VersionBean versionInfo, int versionCode) {
+     * number leaves the layout's default text. When forceUpdate is false a postpone button is
+     * added and the dialog can be cancelled until a download starts.
+     */
+    public void showAlertDialog(Context context, VersionBean versionInfo, int versionCode,
+                                boolean forceUpdate) {
         this.mContext = context;
         this.versionRes = versionInfo;
+        this.forceUpdate = forceUpdate;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         View view = View.inflate(mContext, R.layout.update_item, null);
         initDialogView(view);
@@ -80,8 +97,12 @@
             tvVersion.setText(versionNo);
         }
         tvContent.setText(versionRes.getRemarks() == null ? "暂无" : versionRes.getRemarks());
-        dialog = builder.setView(view).create();
-        dialog.setCancelable(false);
+        builder.setView(view);
+        if (!forceUpdate) {
+            builder.setNegativeButton("稍后再说", null);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(!forceUpdate);
         dialog.show();
     }
 
@@ -99,9 +120,15 @@
                 } else {
                     dialog.setCancelable(false);
                     // Swaps the button for the progress row, so the button cannot be pressed again
-                    // while the download runs.
+                    // while the download runs. An optional update also hides its postpone button.
                     llDownload.setVisibility(View.VISIBLE);
                     bnUpdate.setVisibility(View.GONE);
+                    if (!forceUpdate) {
+                        View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        if (later != null) {
+                            later.setVisibility(View.GONE);
+                        }
+                    }
                     String targetFolder = AppConfig.DATA_PATH + "apk/";
                     String downloadUrl = versionRes.getUrl();
                     // Drops the first character of the server path before prefixing BASE_URL. For
@@ -153,10 +180,18 @@
     @Override
     public void onError(Progress progress) {
         // Removes all download tasks and brings the button back so the download can be retried.
+        // An optional update also gets its postpone button and back-key dismissal back.
         Toast.makeText(mContext, "下载失败，请重新下载更新", Toast.LENGTH_SHORT).show();
         OkDownload.getInstance().removeAll();
         llDownload.setVisibility(View.GONE);
         bnUpdate.setVisibility(View.VISIBLE);
+        dialog.setCancelable(!forceUpdate);
+        if (!forceUpdate) {
+            View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (later != null) {
+                later.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
